When the eGym user lookup on the welcome screen fails for any reason other than "not found", this presenter tracks no analytics event. Members who tap Get Started and hit an error therefore vanish from the figures. Track those failures too, telling apart refused requests, server errors and everything else. What the member sees, and the events already tracked, must stay the same.

The error handling in the user info observer has two ways out. The not-found one tracks "EGym User : Not Found" and then navigates to registration. The other one only calls super.onError(error), so this presenter records nothing for it. Someone reading the "EGym Welcome" category can see a missing account, but a failed lookup leaves no trace from here. It looks exactly like a member who got bored and left, although the two call for quite different responses.

I want one event per failed lookup, sent from the branch that already receives precisely these errors. Sending it just before super.onError(error) matches the neighbouring branch, which also tracks before it navigates, and it leaves the error going to the base observer as it does now. I could track inside the base observer instead, but that class probably serves other screens as well and would need to know about this screen's category and wording. The presenter already has the tracker and the category at hand, so the event belongs here.

A bare "failed" event would be of limited use, because a server outage and a refused request point to different causes. I therefore add a reason taken from the HTTP code of a TortevoException: the 4xx range counts as rejected, the 5xx range as a server error, and anything else falls into a catch-all. Putting the raw code or the exception message into the action would scatter the figures over many rare names, and a message could carry details that have no place in analytics. Three fixed reasons keep the reports readable. The new actions keep the "EGym User : " prefix so that they sit next to the existing outcomes.

Take a TortevoException with code 503. Today it goes straight to super.onError and no event is tracked in this branch. With the change, 503 / 100 gives 5, so "EGym User : Lookup Failed : Server Error" is tracked first and the same exception is then passed on. An IllegalStateException has no HTTP code to read, so it is tracked as "EGym User : Lookup Failed : Other" and passed on in the same way. A TortevoException whose code is 0 also ends up under "Other", which is the honest answer when there is no usable status. I don't label that case as a connection problem, since the code alone does not prove it.

Tests should pin down the action for a 4xx code such as 401, for a 5xx code, for a TortevoException outside both ranges and for a plain exception, with exactly one event each time. They should also check that the not-found path still tracks only its own event and still leads to registration. The welcome activity implements the presenter's Navigation interface, and nothing in that contract has to change. Whoever maintains the analytics reports should know that three new action names can appear.

@@ -86,6 +86,9 @@
                     analyticsTracker.trackEvent(new AnalyticsEvent(CATEGORY, "EGym User : Not Found"));
                     navigation.goToEGymRegistration();
                 } else {
+                    // Tracked before the error is shown, so that a failed lookup can be told apart
+                    // from a member who simply left the screen.
+                    analyticsTracker.trackEvent(new AnalyticsEvent(CATEGORY, lookupFailedAction(error)));
                     super.onError(error);
                 }
             }
@@ -120,4 +123,27 @@
         // In the welcome activity, close only finishes the screen.
         navigation.close();
     }
+
+    /**
+     * Names the analytics action for a lookup that failed with something other than "not found".
+     * The reasons are a small fixed set, so neither codes nor messages end up in the action.
+     */
+    private static String lookupFailedAction(Throwable error) {
+        String reason = "Other";
+        if (error instanceof TortevoException) {
+            // The first digit of the HTTP code tells whose side the failure is on.
+            switch (((TortevoException) error).getHttpCode() / 100) {
+                case 4:
+                    reason = "Request Rejected";
+                    break;
+                case 5:
+                    reason = "Server Error";
+                    break;
+                default:
+                    // No usable HTTP status, the reason stays "Other".
+                    break;
+            }
+        }
+        return "EGym User : Lookup Failed : " + reason;
+    }
 }
